The payment-form, surcharge/discount, transaction-status, sale-type and processor-response codes are constrained only by source-level annotations, so a raw value that arrives while the app is running can belong to none of them and still travel on unnoticed. Code holding such a value needs a way to confirm that it belongs to the expected group. When it does not, the failure should state the group, the offending value and what is accepted. A surcharge or discount code used as a payment form deserves its own wording. Existing names and values stay as they are; card brand and processor codes are out of scope.

The annotations in this object have SOURCE retention, and the header comment says plainly that only lint checks them and that nothing does at runtime. That is enough for a literal constant written in a call. It does nothing for a number or letter that arrives as data, because by then it is just an Int or a String and the annotation has left no trace.

The cause is therefore not a wrong constant but a missing question: nothing here answers whether a given raw value belongs to a given group. Any code that wants to know has to repeat the list itself and invent its own error text. Otherwise a bad code probably slips through until some later branch matches nothing, and by then the failure says little about where the value came from or which group it was meant for.

The groups also overlap, as the header warns, so one general check over every known code would be misleading. DINHEIRO is 3 and NOTA is 6, while ACRESCIMO and DESCONTO take 4 and 5. A global check would accept 4 anywhere, although it means nothing as a payment form. I want one check per group, so that the caller says which group it expects and the failure can repeat that back.

Changing the retention of the annotations is the alternative the file itself suggests, and it does not help. A retained annotation still checks nothing unless something reads it and compares values, which would mean reflection for a handful of constants. Turning the groups into enums would give stronger types, but it would change constants that other files probably use as plain Int and String. Small functions next to each annotation leave every existing name and value alone.

Each function returns the value it was given when the value is valid, and carries the group's annotation on its result. A caller can then wrap the raw value at the point where it enters, and lint knows from there on which group it is in. For an invalid value I throw IllegalArgumentException, the standard Kotlin way to say that an argument is not acceptable. Returning a default would be worse here: silently turning an unknown transaction status into some known one hides exactly the fault I want to expose.

Take 4 offered as a payment form. Today nothing in the object objects to it; it remains a plain 4. With exigirFormaPagamento it fails with "Forma de pagamento: codigo '4' e um tipo de acrescimo/desconto". That case gets its own branch because the two adjustment codes sit precisely in the gap between DINHEIRO and NOTA, so a mix-up is easy, and naming the group the value really comes from is more useful than calling it unknown. The value 7, which is TRANSFERENCIA, comes back as 7.

Other wrong values share one helper, so the wording is the same in every group. If 6 is offered as an adjustment, exigirTipoTransacaoDesconto fails with "Tipo de acrescimo/desconto: codigo '6' desconhecido, esperado ACRESCIMO=4, DESCONTO=5". I build the accepted part from the constants through string templates, so a printed number cannot drift from its definition. The quotes around the value matter mostly for the letter codes, where a stray space would otherwise be invisible. The texts are in Portuguese to match the identifiers, and I keep them free of accents so they read the same in any log.

The letter "C" is the limit of what this can do. TIPO_CREDITO and STATUS_CONCLUIDO are both "C", so it passes as a sale type and as a transaction status, and no membership check can tell which was intended. I say so in the comment on the status check. As a processor response only STATUS_SUCESSO and STATUS_FALHA are accepted, so a "C" there is refused even though it is a known transaction status. Comparison is exact: a lower-case "c" is refused too, since quietly changing case would hide a malformed source.

The header sentence about nothing being checked at runtime becomes false, so it has to be reworded. The new text says that a value is checked only where it goes through one of these functions, and that card brand and processor codes have none. No existing path starts to fail by itself, because nothing is rejected until a caller asks. The places where raw codes enter the program still have to be looked at and moved over one by one.

Tests should pin down that every constant of each of the five groups is returned unchanged, that 4 and 5 give the special payment-form message, and that an unknown number such as 9 gives the message listing the accepted forms. For the letters, "C" should pass as status and as sale type and fail as processor response. A check that " C" with a leading space fails, with the space showing between the quotes, covers the wording as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the numeric and single-letter codes for card brand, payment form, processor,
  * surcharge/discount type and transaction status. The @IntDef/@StringDef annotations have SOURCE
- * retention, so only lint checks them and nothing does at runtime. Values overlap between groups
+ * retention, so only lint checks them. At runtime a raw value is checked only where it goes through
+ * one of the exigir functions; card brand and processor codes have none. Values overlap between groups
  * (DEBITO and MASTERCARD are both 1), so a raw value is meaningful only alongside its group.
  */
 package com.cylenor.fennetra
@@ -35,6 +36,21 @@
     const val TRANSFERENCIA = 7
     const val CASHBACK = 8
 
+    /**
+     * Returns [valor] if it is a payment-form code, otherwise throws [IllegalArgumentException].
+     * ACRESCIMO and DESCONTO get their own message, as they fill the gap in these codes.
+     */
+    @FormaPagamento
+    fun exigirFormaPagamento(valor: Int): Int = when (valor) {
+        DEBITO, CREDITO, DINHEIRO, NOTA, TRANSFERENCIA, CASHBACK -> valor
+        ACRESCIMO, DESCONTO -> throw IllegalArgumentException(
+            "Forma de pagamento: codigo '$valor' e um tipo de acrescimo/desconto"
+        )
+        else -> codigoDesconhecido("Forma de pagamento", valor,
+            "DEBITO=$DEBITO, CREDITO=$CREDITO, DINHEIRO=$DINHEIRO, NOTA=$NOTA, " +
+                "TRANSFERENCIA=$TRANSFERENCIA, CASHBACK=$CASHBACK")
+    }
+
 
     /**
      * The processor codes have no annotation, so nothing restricts them to this set. They skip 4
@@ -56,13 +72,43 @@
     const val ACRESCIMO = 4
     const val DESCONTO = 5
 
+    /** Returns [valor] if it is ACRESCIMO or DESCONTO, otherwise throws [IllegalArgumentException]. */
+    @TipoTransacaoDesconto
+    fun exigirTipoTransacaoDesconto(valor: Int): Int = when (valor) {
+        ACRESCIMO, DESCONTO -> valor
+        else -> codigoDesconhecido("Tipo de acrescimo/desconto", valor,
+            "ACRESCIMO=$ACRESCIMO, DESCONTO=$DESCONTO")
+    }
+
     @StringDef(STATUS_PENDENTE, STATUS_ABERTO, STATUS_SUCESSO, STATUS_FALHA, STATUS_RESERVADO, STATUS_CONCLUIDO, STATUS_FINALIZADO)
     @Retention(AnnotationRetention.SOURCE)
     annotation class StatusTransacao
 
+    /**
+     * Returns [valor] if it is a transaction status, otherwise throws [IllegalArgumentException].
+     * "C" passes here and in [exigirStatusVenda], so a sale type "C" is not caught.
+     */
+    @StatusTransacao
+    fun exigirStatusTransacao(valor: String): String = when (valor) {
+        STATUS_PENDENTE, STATUS_ABERTO, STATUS_SUCESSO, STATUS_FALHA, STATUS_RESERVADO,
+        STATUS_CONCLUIDO, STATUS_FINALIZADO -> valor
+        else -> codigoDesconhecido("Status da transacao", valor,
+            "PENDENTE=$STATUS_PENDENTE, ABERTO=$STATUS_ABERTO, SUCESSO=$STATUS_SUCESSO, " +
+                "FALHA=$STATUS_FALHA, RESERVADO=$STATUS_RESERVADO, " +
+                "CONCLUIDO=$STATUS_CONCLUIDO, FINALIZADO=$STATUS_FINALIZADO")
+    }
+
     @StringDef(TIPO_CREDITO, TIPO_DEBITO, TIPO_TODOS)
     @Retention(AnnotationRetention.SOURCE)
     annotation class StatusVenda
+
+    /** Returns [valor] if it is a sale type, otherwise throws [IllegalArgumentException]. */
+    @StatusVenda
+    fun exigirStatusVenda(valor: String): String = when (valor) {
+        TIPO_CREDITO, TIPO_DEBITO, TIPO_TODOS -> valor
+        else -> codigoDesconhecido("Tipo de venda", valor,
+            "CREDITO=$TIPO_CREDITO, DEBITO=$TIPO_DEBITO, TODOS=$TIPO_TODOS")
+    }
 
     /**
      * Reuses two of the StatusTransacao letters for processor responses.
@@ -70,6 +116,17 @@
     @StringDef(STATUS_SUCESSO, STATUS_FALHA)
     @Retention(AnnotationRetention.SOURCE)
     annotation class StatusRespostaOperadora
+
+    /** Returns [valor] if it is a processor response, otherwise throws [IllegalArgumentException]. */
+    @StatusRespostaOperadora
+    fun exigirStatusRespostaOperadora(valor: String): String = when (valor) {
+        STATUS_SUCESSO, STATUS_FALHA -> valor
+        else -> codigoDesconhecido("Resposta da operadora", valor,
+            "SUCESSO=$STATUS_SUCESSO, FALHA=$STATUS_FALHA")
+    }
+
+    private fun codigoDesconhecido(grupo: String, valor: Any, aceitos: String): Nothing =
+        throw IllegalArgumentException("$grupo: codigo '$valor' desconhecido, esperado $aceitos")
 
     /**
      * TIPO_CREDITO and STATUS_CONCLUIDO are both "C", so a bare string cannot tell a sale type
